The two stocktake tests repeat each other's mechanics. The second one spells out the same save, retype and confirm sequence for both of its dialogs, every typed value goes through a cast to a text view, and both tests end with the same wait and stock comparison. That buries the one thing the second test is about, putting a count off and then saving it, under widget handling. Make the tests read as the steps of a stocktake, with each repeated step written once. Every check, typed value and order of actions must stay as it is today.

Both tests drive the same add screen, and the interesting difference between them is small. The first types a count of "8", saves, types it again in the dialog and expects a stock of 8. The second does that with a price of "100" as well, puts the save off at the last prompt, and goes round again. What I see on the page is mostly a cast to `TextView`, a `findViewById` and a `setText`, eight times over, so the story of the second test has to be picked out from between them.

There are three real repetitions. In the second test, tapping `goodsstocktakesave` and taking `ShadowDialog.getLatestDialog()` happens for `first` and again for `second`. Filling `dialog_quantity` and `dialog_price` and pressing `positiveButton` also happens for both. Finally, both tests close with the same wait for the screen to finish, under the same label, followed by the same comparison of `OrderSeeds.stockOf(server, itemId)` with 8.0. If the dialog gains a field, or the way of reading the stock changes, each of these has to be mended twice in step.

I give each repetition one private helper in this class, plus a tiny one, `fillField`, that holds the cast. `fillField` takes a `View` and not an activity or dialog with an id, because the fields live in both kinds of container and both offer `findViewById`. That needs one new import, `android.view.View`. The helpers stay in this class and do not move to the shared base class, since the ids they use belong to the stocktake screen and its dialog.

I keep "8", "100" and 8.0 as arguments at the call sites. Constants for them would also cut repetition, but a reader of a test wants to see that "8" is typed and 8.0 is expected without looking elsewhere. It also leaves room for a later case with a different count to use the same helpers.

The first test does not fit all of the helpers, and I don't want to force it. It types no price into its dialog, so a shared confirm step would need an optional price, and that flag would cost more than the two lines it saves. It also presses save through `click(add, R.id.goodsstocktakesave)` where the second test uses `tap` on the view. Those two probably do much the same, but that would have to be checked in the base class, so the first test keeps its own press and its own dialog lines and only shares the typing and the final check.

Order matters in two places. In the dialog the quantity goes in before the price, and the screen may well react to each text as it is set, so `confirmCountAndPrice` keeps that order and presses the button last. For the second try, the check that `second != first && second.isShowing()` has to run before anything is typed or confirmed, because confirming may close the dialog. That is why taking the dialog and confirming it are two helpers and not one: the test needs to hold the dialog in between.

To trace the second test with its values: today the first dialog gets "8" and "100" by two casts and then a click on `positiveButton`. Afterwards `confirmCountAndPrice(first, "8", "100")` sets the same two texts in the same order and clicks the same button. At the end, a stock of 8.0 passes both before and after. Had the count been added to, say, an old stock of 5, the value 13.0 would miss 8.0 by far more than 1e-9 and fail in both forms.

The comment at the end of the first test covers two things, the tolerance and the meaning of 8. The tolerance moves into `assertStockBecomes`, so its explanation goes along, while the remark that 8 is the typed count and not the old stock plus 8 stays in the test where the 8 is written. The helpers that save or wait declare `throws Exception`, as the tests do, because the support methods they call may throw checked exceptions.

No new case is called for, as these are the tests themselves and what they pin down must not move. What I would check is that both still compile and pass, and that a deliberately wrong expected stock such as 9.0 makes each of them fail, which shows that the shared check still bites. A failure then reports one extra frame in its stack trace, with the calling test just below it.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.kingnew.OrderTestSupport;
@@ -35,30 +36,25 @@
         // The picker is only checked as the next started intent and is never built, so the item
         // stays the one openStocktake set up.
         assertEquals(com.example.torravel.goodsout.order.GoodsitemSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ((TextView) add.findViewById(R.id.checkquantity)).setText("8");
+        fillField(add.findViewById(R.id.checkquantity), "8");
         click(add, R.id.goodsstocktakesave);
         // The dialog that save just showed is the latest one, and the count is typed into it a
         // second time.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((TextView) confirm.findViewById(R.id.dialog_quantity)).setText("8");
+        fillField(confirm.findViewById(R.id.dialog_quantity), "8");
         confirm.findViewById(R.id.positiveButton).performClick();
-        waitUntil("the stocktake", () -> add.isFinishing());
-        // The tolerance of 1e-9 allows for stock being compared as a double; 8 is the typed count,
-        // not the old stock plus 8.
-        assertEquals(8.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+        // 8 is the typed count, not the old stock plus 8.
+        assertStockBecomes(add, 8.0);
     }
 
     /** Goods that are not opening stock: a count put off at the last prompt is saved on the next try. */
     @Test
     public void aCountPutOffAtTheLastPromptIsSavedOnTheNextTry() throws Exception {
         GoodsstocktakeAddActivity add = openStocktake(false);
-        ((TextView) add.findViewById(R.id.checkquantity)).setText("8");
-        ((TextView) add.findViewById(R.id.inprice)).setText("100");
-        tap(add.findViewById(R.id.goodsstocktakesave));
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((TextView) first.findViewById(R.id.dialog_quantity)).setText("8");
-        ((TextView) first.findViewById(R.id.dialog_price)).setText("100");
-        first.findViewById(R.id.positiveButton).performClick();
+        fillField(add.findViewById(R.id.checkquantity), "8");
+        fillField(add.findViewById(R.id.inprice), "100");
+        Dialog first = dialogAfterSave(add);
+        confirmCountAndPrice(first, "8", "100");
         // Confirming the first dialog leads to one more prompt, and its left button puts the save
         // off without saving.
         commonDialog(add).findViewById(R.id.common_dialog_left).performClick(); // 取消 at the last prompt
@@ -66,17 +62,38 @@
         // save again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(add.findViewById(R.id.goodsstocktakesave));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = dialogAfterSave(add);
         // The identity check shows that a new dialog was built for the second try, not the first
         // one shown again.
         assertTrue("the count is asked again", second != first && second.isShowing());
-        ((TextView) second.findViewById(R.id.dialog_quantity)).setText("8");
-        ((TextView) second.findViewById(R.id.dialog_price)).setText("100");
-        second.findViewById(R.id.positiveButton).performClick();
+        confirmCountAndPrice(second, "8", "100");
         // This time the final prompt is confirmed, so the save goes through.
         confirmDialog(add);
+        assertStockBecomes(add, 8.0);
+    }
+
+    /** Types into a text field of the screen or of a dialog. */
+    private static void fillField(View field, String text) {
+        ((TextView) field).setText(text);
+    }
+
+    /** Taps save and returns the dialog that is the latest one after it. */
+    private Dialog dialogAfterSave(GoodsstocktakeAddActivity add) throws Exception {
+        tap(add.findViewById(R.id.goodsstocktakesave));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the count and the price a second time, into the dialog, and confirms it. */
+    private static void confirmCountAndPrice(Dialog dialog, String count, String price) {
+        fillField(dialog.findViewById(R.id.dialog_quantity), count);
+        fillField(dialog.findViewById(R.id.dialog_price), price);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Waits for the screen to finish, then compares the item's stock on the server. */
+    private void assertStockBecomes(GoodsstocktakeAddActivity add, double expected) throws Exception {
         waitUntil("the stocktake", add::isFinishing);
-        assertEquals(8.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+        // The tolerance of 1e-9 allows for stock being compared as a double.
+        assertEquals(expected, OrderSeeds.stockOf(server, itemId), 1e-9);
     }
 }
